The connectivity check tears the tunnel down on a single bad window. When auto_check is on and the state is 2, one window of probes that ends unreachable is enough to report state 10. A passing network hiccup, such as a slow DNS answer or a brief radio drop, is then treated as a dead tunnel. The check should confirm a failure by checking again soon, instead of waiting a full minute. State 10 should be reported only when consecutive checks fail. A fresh start should not inherit failures counted against the previous tunnel.

Today the check runs on the worker thread and reposts itself with a fixed `postDelayed(this, 60000L)`. When auto_check allows it and `getState()` is 2, it probes the 204 endpoint until three equal results in a row or ten seconds have passed. The `finally` block then calls `checkService.shutdownNow()` and, if `googleConnected` is false, calls `updateState(10)` straight away. That one ten-second window decides the outcome. Nothing carries over between runs, so the verdict has no memory.

That is the weakness. The window is short. Each probe gets at most three seconds, and an interrupt, execution error or timeout all count as unreachable. So a slow DNS lookup or a momentary radio gap during those few seconds is enough. Take the sequence false, false, false: it ends with `googleConnected` false and count 3, and the service reports 10 at once. The state reports reach StateNotifier, which can call `stopProcesses`, so a 10 is probably not just cosmetic. It likely leads to the tunnel being taken down.

What I want is a confirmation step. The first failed window should not report anything; it should schedule the next check soon. Only a second failed window in a row reports 10. A successful window clears the tally. I keep the window itself as it is: the same endpoint, the same three-second per-probe limit, the same ten-second budget and the same "three equal results" rule. The decision about what a single window means stays unchanged. Only the way consecutive windows combine changes.

The state I need is a count of failed checks in a row. I am putting it on the service as a plain int, `failedChecks`, not in the anonymous Runnable. The reason is that startVpn has to be able to reset it. The checks and the starts both run on the worker thread; the binder comment already relies on that so a start and a check never overlap. So if the reset is also posted to the worker handler, the counter is only ever touched on that one thread. It needs no lock and no volatile.

I am also naming the numbers instead of scattering literals: the normal interval of 60000 ms, the retry delay of 10000 ms, and the threshold of two failed checks. The run keeps a local `nextDelay` that starts at the normal interval and drops to the retry delay only on an unconfirmed failure. The reschedule at the end then posts with `nextDelay` instead of the fixed 60000L. It still reads `workerHandler` once and still skips the post when that is null after onDestroy.

The counting moves out of the `finally`. The `finally` now only shuts the executor down, and the verdict is taken after the try/finally, inside the same `if (enabled && getState() == 2)` block where `googleConnected` is still in scope. On success the counter goes to zero. On failure it is incremented. If it is still below the threshold, the next check is pulled in to the retry delay. Otherwise it is reset and `updateState(10)` is posted. Resetting after reporting means that if a later start brings the tunnel back, it begins clean rather than one failure from another report.

One consequence of leaving the `finally`: if an unchecked exception escapes the probe loop, the old code still posted 10 on its way out when `googleConnected` was false, and the new code does not. The three checked exceptions from `future.get` are already caught and counted as unreachable. What could escape is something unchecked on the worker looper, which probably takes the process down either way. I accept that difference rather than keep counting logic inside a `finally`, where a success could never be told apart from an abort.

When the check is skipped, because auto_check is off or the state is not 2, the counter is reset in a new `else` branch. Otherwise a failure counted against one tunnel could survive a stop, sit through a run of idle checks, and combine with a single failure on a later tunnel into a report. A skipped check means the run of failures is broken, so zero is the honest value.

There is still one gap the skip branch does not close. If a retry is pending ten seconds out, and in that time the user stops and starts again, the retry may find the new tunnel already at state 2 and count its first failure as the second. So startVpn now posts a reset to the worker handler just before it posts the `VpnStarter`. Both go through the same Looper in order, so the reset always runs before the start. I capture the service in a local first, so the lambda does not reach back through the binder's `service` field, which onDestroy nulls. Any retry still pending simply runs later against a counter of zero.

I considered two alternatives the code suggests. One is to stretch the probe window itself, for example requiring more matching results or allowing more than ten seconds. That keeps the worker thread busy for longer in one stretch and delays starts queued behind it, since starts share that thread. Spacing two short windows ten seconds apart leaves the thread free in between. The other is a time-based rule, such as "unreachable for N seconds". It needs clock bookkeeping across runs for no real gain over a count, given that the window already bounds its own duration.

Here are the values. With false, false, false in one window, the present code reports 10 immediately and next checks in 60 s. The new code sets `failedChecks` to 1, reports nothing, and checks again 10 s later. If that retry sees true, true, true, the counter returns to 0 and the next check is 60 s away. No state change is ever posted. If the retry also ends unreachable, the counter reaches 2, which meets the threshold of 2. The counter goes back to 0, `updateState(10)` is posted once, and the next check is 60 s away. The cost is a later report on a genuinely dead tunnel: roughly one extra retry delay plus a second window.

Edge cases. onDestroy already removes all callbacks and messages from the worker handler, which now also drops a pending retry or a pending reset. A check that is mid-probe finds `workerHandler` null afterwards and does not repost, exactly as with the 60 s delay. The posted `updateState(10)` is still dropped once `mainHandler` is null. With auto_check off, nothing changes except that the counter is held at zero. I am also updating the class comment and the onDestroy comment so neither still says each check runs a minute after the last or that one unreachable window reports 10.

A test should pin down these behaviours. A single failed window posts no state and reschedules at the retry delay. Two failed windows in a row post exactly one 10 and then go back to the normal interval. A success between two failures prevents the report. A skipped check clears a pending failure. A startVpn between a failure and its retry means the retry's failure counts as the first, not the second.

@@ -3,9 +3,10 @@
  * and register named callbacks. Binder calls are posted rather than run in place: starts go to a
  * worker HandlerThread, while stops, callback changes and state reports go to the main-thread
  * handler. The worker thread also runs a connectivity check a minute after each previous run; it
- * probes a 204 endpoint when auto_check allows and the state is 2, and reports state 10 when the
- * probes end unreachable. onDestroy stops an active VPN, detaches the binder and nulls the
- * handlers so later posts are dropped.
+ * probes a 204 endpoint when auto_check allows and the state is 2. A check whose probes end
+ * unreachable is repeated ten seconds later, and state 10 is reported only when two checks in a
+ * row fail. onDestroy stops an active VPN, detaches the binder and nulls the handlers so later
+ * posts are dropped.
  */
 package cn.melvono.shadowsocks;
 
@@ -37,6 +38,23 @@
     ProcessController tunnelProcess;
     private HandlerThread workerThread;
     private Handler workerHandler;
+    /**
+     * Delay between checks while the tunnel keeps answering.
+     */
+    private static final long CHECK_INTERVAL_MS = 60000L;
+    /**
+     * Delay before a failed check is repeated to confirm it.
+     */
+    private static final long RETRY_DELAY_MS = 10000L;
+    /**
+     * Failed checks in a row needed before state 10 is reported.
+     */
+    private static final int FAILED_CHECKS_BEFORE_REPORT = 2;
+    /**
+     * Failed checks in a row since the last success. Only touched on the worker thread, which runs
+     * the checks and the resets posted by startVpn.
+     */
+    private int failedChecks = 0;
 
     /**
      * getState reads it under stateLock. onDestroy treats 1 and 2 as active, the check probes only
@@ -70,6 +88,7 @@
                     checkCursor.close();
                 }
             }
+            long nextDelay = CHECK_INTERVAL_MS;
             if (enabled && getState() == 2) {
                 ExecutorService checkService = Executors.newSingleThreadExecutor();
                 boolean googleConnected = false;
@@ -115,19 +134,30 @@
                     }
                 } finally {
                     checkService.shutdownNow();
-                    // Runs in finally with the latest result, even if the ten seconds ran out
-                    // before three results matched; googleConnected starts false, so a window
-                    // without a successful probe reports 10.
-                    if (!googleConnected) {
-                        updateState(10);
-                    }
                 }
+                // Uses the latest result, even if the ten seconds ran out before three results
+                // matched; googleConnected starts false, so a window without a successful probe
+                // counts as a failed check.
+                if (googleConnected) {
+                    failedChecks = 0;
+                } else if (++failedChecks < FAILED_CHECKS_BEFORE_REPORT) {
+                    // A single failed window may be a passing hiccup, so confirm it soon rather
+                    // than waiting a full interval.
+                    nextDelay = RETRY_DELAY_MS;
+                } else {
+                    failedChecks = 0;
+                    updateState(10);
+                }
+            } else {
+                // A check skipped because the setting is off or the tunnel is not up breaks any
+                // run of failures.
+                failedChecks = 0;
             }
             // Null after onDestroy, which ends the rescheduling. Read once, as onDestroy runs on
             // another thread.
             Handler handler = workerHandler;
             if (handler != null) {
-                handler.postDelayed(this, 60000L);
+                handler.postDelayed(this, nextDelay);
             }
         }
     };
@@ -203,8 +233,11 @@
         @Override
         public final void startVpn(int profileId) {
             // Starts run on the worker thread that also runs the periodic check, so a start and a
-            // check never overlap.
-            service.workerHandler.post(new VpnStarter(service, profileId));
+            // check never overlap. A new tunnel starts with no failed checks counted against it,
+            // and the reset is posted first so it runs before the start on that thread.
+            final VPNService target = service;
+            target.workerHandler.post(() -> target.failedChecks = 0);
+            target.workerHandler.post(new VpnStarter(target, profileId));
         }
 
         @Override
@@ -284,8 +317,8 @@
         if (binder.deathRecipient != null) {
             binder.deathRecipient.binderDied();
         }
-        // Pending checks are dropped; a check still running then finds workerHandler null or its
-        // looper quitting, so it does not repeat.
+        // Pending checks, including a pending retry of a failed check, are dropped; a check still
+        // running then finds workerHandler null or its looper quitting, so it does not repeat.
         workerHandler.removeCallbacksAndMessages(null);
         workerThread.quitSafely();
         workerHandler = null;
